A mask can only be a straight-edged polygon (shape 1) or a chain of quadratic curves (every other shape code). There is no way to ask for a round or elliptical mask. A curve chain only approximates an ellipse and needs hand-tuned control points that drift once the points are scaled. I want shape code 2 to mean an oval that fills the bounding box of its points. Two opposite corners should be enough to describe it, and it should scale like the other shapes. Shapes 0 and 1 must behave exactly as they do now.

Today getClipPath first rejects any point list shorter than MIN_SHAPE_POINTS, which is 3. It then scales every stored point in place by scaleX and scaleY, starts a Path with moveTo on the first point, and picks between two drawing styles. SHAPE_RECT joins the points with lineTo and closes back to the start. Anything else, including the default 0 and any unnamed code, goes through the quadTo chain. That chain pairs points as control and end point and finishes with a quadTo back to the first point. The result is cached in mClipPath.

So the only way to get something round is to feed the curve branch a set of points that happens to look like an ellipse. Quadratic segments cannot draw a true ellipse. They only come close, and the config author has to place control points carefully to get even that. Ovals are the most common non-rectangular mask in animated layers, such as round avatars and spotlight effects, so this is a real gap in what the class can express.

android.graphics.Path already has addOval, which takes a RectF and a direction and draws a proper ellipse inscribed in that rectangle. That is the natural primitive to use. The only question is how the rectangle comes from the JSON points. I take the bounding box of all the points after scaling. The minimum of the x values is left, the maximum is right, and likewise for y. This needs nothing more than two opposite corners, and the order of the corners does not matter. It also accepts longer lists, for example all four corners of the box, without surprise.

Because two points are enough for an oval, the fixed MIN_SHAPE_POINTS check is too strict for this shape. I keep that constant at 3 for every other shape and add a separate minimum of 2 for the oval. A small private method returns whichever minimum applies to mShape, and the early-return guard uses it. For shapes 0 and 1 the guard is therefore exactly what it is now: fewer than three points still gives null. For shape 2, a null or empty list, or a list with a single point, gives null. The field comment on MIN_SHAPE_POINTS currently says a two-point list gives no mask, and that is no longer true for the oval, so that comment needs mending too.

In the building branch, the moveTo on the first point currently happens before the shape test. For an oval it serves no purpose, because addOval begins its own closed contour. Left in place, it would leave a stray move-only contour at the start of the path. So I move the moveTo into the SHAPE_RECT and curve branches, where it still runs first, and put the oval test ahead of them. The rect and curve drawing themselves stay as they are, apart from that relocated call. The comment on the curve branch says any shape other than SHAPE_RECT is drawn with curves, so it has to name the oval as an exception as well.

Scaling stays where it is, before any branch. The oval rectangle is therefore built from already-scaled and already-truncated integers, just as the other shapes use them. I considered building the oval first and then applying a Matrix to the path instead. That would treat the oval differently from its siblings in how truncation behaves and would need another import for no gain. Taking the same scaled points keeps all three shapes consistent, including the existing caching behaviour, which this feature deliberately leaves alone.

Here is an example. With shape 2, points {{10, 10}, {110, 60}}, and a call with scaleX 2 and scaleY 1, the present lines return null, because two points is below the limit of three. Under the new lines, the points become {{20, 10}, {220, 60}}, and the path is an ellipse in the rectangle from left 20, top 10 to right 220, bottom 60. Computing its bounds with the exact flag should give that same rectangle.

A second example shows the one behaviour change for existing data. With shape 2 and the three points {{0, 0}, {10, 20}, {20, 0}} at scale 1, the present lines fall into the curve branch and draw a curve from the first point to the third through the second, then back. Under the new lines, the result is an oval in the box from 0, 0 to 20, 20. Code 2 had no meaning in this class before; it was simply swallowed by the catch-all branch. So I accept that a config sending 2 by accident now gets an oval. Any code other than 1 and 2 still takes the curve path, so the default 0 is untouched. A caller that today builds a three-point mask with the default shape and reads its bounds gets exactly the same path afterwards.

For edge cases, if all the points share an x or a y value, the rectangle has zero width or height, and addOval produces an empty contour, not a crash. That is a reasonable result for a degenerate mask. Points that are not two-element arrays would fail with an index error exactly as they do today in the other branches, and I am not changing that behaviour here. The bounding-box helper starts from the first point and walks the rest with Math.min and Math.max, so negative or reversed coordinates are handled.

The helper needs RectF, which comes from android.graphics like the Path already imported. That is one new import. The op value is still only logged; the oval does not change how the mask is applied, only its geometry. The drawable that iterates the masks probably just clips to whatever path it gets back, so it should need no change. That is still worth checking by eye once the oval exists.

A test should pin down several things. A two-point oval is accepted and its exact bounds equal the scaled bounding box, as in the first example. The corner order does not matter, so {{110, 60}, {10, 10}} gives the same bounds. A single-point oval still returns null. A two-point list with the default shape still returns null. The existing three-point default-shape case keeps returning the same bounds as before.

@@ -7,6 +7,7 @@
 package com.alimm.anim.model;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -22,11 +23,20 @@
     
     /**
      * getClipPath returns null while fewer than this many points are set, so a missing, empty or
-     * two-point list gives no mask.
+     * two-point list gives no mask. SHAPE_OVAL uses MIN_OVAL_POINTS instead.
      */
     private static final int MIN_SHAPE_POINTS = 3;
+    /**
+     * An oval only needs two opposite corners of its bounding box, so a missing, empty or
+     * one-point list gives no oval mask.
+     */
+    private static final int MIN_OVAL_POINTS = 2;
     private static final int SHAPE_ARC = 0;
     private static final int SHAPE_RECT = 1;
+    /**
+     * An ellipse inscribed in the bounding box of all (scaled) points.
+     */
+    private static final int SHAPE_OVAL = 2;
     
     // 图形类型
     @JSONField(name = "shape")
@@ -82,10 +92,11 @@
     /**
      * Scales mPoints in place before building, and the int compound assignment truncates: [11, 20]
      * with scaleX 1.5 and scaleY 2 becomes [16, 40]. Later calls return the cached path whatever
-     * scale they pass, and mOp is only logged.
+     * scale they pass, and mOp is only logged. For SHAPE_OVAL the path is the ellipse inscribed
+     * in the bounding box of the scaled points.
      */
     public Path getClipPath(float scaleX, float scaleY) {
-    	if (mPoints == null || mPoints.length < MIN_SHAPE_POINTS) {
+    	if (mPoints == null || mPoints.length < getMinPoints()) {
     		return null;
     	}
     	if (mClipPath == null) {
@@ -95,15 +106,18 @@
     		    mPoints[i][1] *= scaleY;
     		}
     		mClipPath = new Path();
-    		mClipPath.moveTo(mPoints[0][0], mPoints[0][1]);
-    		if (mShape == SHAPE_RECT) {
+    		if (mShape == SHAPE_OVAL) {
+    		    addOval(mClipPath, size);
+    		} else if (mShape == SHAPE_RECT) {
+    		    mClipPath.moveTo(mPoints[0][0], mPoints[0][1]);
     		    for (int i = 1; i < size; i++) {
                     mClipPath.lineTo(mPoints[i][0], mPoints[i][1]);
                 }
     		    mClipPath.lineTo(mPoints[0][0], mPoints[0][1]);
     		} else {
-    	        // Any shape other than SHAPE_RECT, including the default 0, is drawn with
-    	        // quadratic curves, each taking the next two points as control and end point.
+    	        // Any shape other than SHAPE_RECT or SHAPE_OVAL, including the default 0, is drawn
+    	        // with quadratic curves, each taking the next two points as control and end point.
+    	        mClipPath.moveTo(mPoints[0][0], mPoints[0][1]);
     	        for (int i = 1; i < size - 1; i += 2) {
     	            mClipPath.quadTo(mPoints[i][0], mPoints[i][1], mPoints[i + 1][0], mPoints[i + 1][1]);
     	        }
@@ -116,6 +130,31 @@
     	return mClipPath;
     }
 
+    /**
+     * The number of points the current shape needs before getClipPath builds a path.
+     */
+    private int getMinPoints() {
+        return mShape == SHAPE_OVAL ? MIN_OVAL_POINTS : MIN_SHAPE_POINTS;
+    }
+
+    /**
+     * Adds the ellipse inscribed in the bounding box of the first size points, which are
+     * already scaled. Points may be given in any order.
+     */
+    private void addOval(Path path, int size) {
+        float left = mPoints[0][0];
+        float top = mPoints[0][1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < size; i++) {
+            left = Math.min(left, mPoints[i][0]);
+            right = Math.max(right, mPoints[i][0]);
+            top = Math.min(top, mPoints[i][1]);
+            bottom = Math.max(bottom, mPoints[i][1]);
+        }
+        path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+    }
+
 	@Override
 	public boolean validate() {
 		return true;
